The exception and trace message lookups in Message each carry their own copy of the same failure handling, so any change to how a failed lookup behaves must be made twice. Keep that rule in one place, with returned texts, null results and log entries unchanged.

getExceptionMsg and getTraceMsg do the same thing after init(): they call getString on a bundle inside a try, catch Exception, log it if log.doError() allows, and return null. They differ only in which bundle they read and in the text given to log.error, which is the method's own name. The comment explaining that any failure yields null sits only in the exception variant, although the trace variant follows the same rule. Someone adjusting one copy could easily miss the other.

I want one private lookup that takes the bundle, the key and the name to log, and have both public methods delegate to it after init(). Merging the two public methods is not an option: CSServer, for one, calls both by name with just a key. Passing the bundle itself is simpler than passing a flag that the helper would have to turn back into a field. The order matters, though: init() has to stay in the public methods ahead of the call, because the bundle argument is evaluated at the call, and reading the static field before init() could hand over a null that loading would have replaced.

The delicate case is a bundle that is still null after init(). Today traceBundle.getString throws a NullPointerException inside the try, so the caller gets null and the log gets "getTraceMsg". With the helper, passing a null reference is harmless, and the dereference still happens inside its try, so the result and the log text are the same. Likewise, a key absent from a loaded exception bundle raises MissingResourceException, logs "getExceptionMsg" and returns null both before and after. The only trace of the change is one more frame in the logged stack.

A key that exists, say EVMERR0005F, returns the bundle's string either way. A test should pin down, for each public method, a key that resolves, a key that is missing and a null key, expecting the text in the first case and null in the other two. If the logger can be observed, it is also worth checking that each failure is still logged under the name of the public method that was called, since swapping those two arguments is the likeliest slip here.

@@ -60,16 +60,24 @@
 {
  init();
 
+ return lookupMsg(exceptionBundle, aMessageKey, "getExceptionMsg");
+}
+/**
+ * Looks up a message key in the given bundle, which may be null if it failed to load.
+ * A failure is logged under aMethodName, the name of the public method that was called.
+ */
+private static String lookupMsg(ResourceBundle aBundle, String aMessageKey, String aMethodName)
+{
  try
  {
     // Any failure, including a missing bundle or key, is logged and yields null, so callers can
     // receive null message text.
-    return exceptionBundle.getString(aMessageKey); 
+    return aBundle.getString(aMessageKey); 
  }
  catch (Exception e)
  {
  	if (log.doError())
- 		log.error("getExceptionMsg", e);
+ 		log.error(aMethodName, e);
 	return null; 
  }		
 }
@@ -84,15 +92,6 @@
 {
  init();
  
- try
- {
-    return traceBundle.getString(aMessageKey);
- }
- catch (Exception e)
- {
- 	if (log.doError())
- 		log.error("getTraceMsg", e);
-	return null; 
- }		
+ return lookupMsg(traceBundle, aMessageKey, "getTraceMsg");
 }
 }
